ApplicationHolder's startup provider does not handle the case where it cannot find the Application. If the provider gets no context, it still builds DeviceInformation's environment around a null Application and still starts Initializer.init in the background. If the application context is not an Application, the cast throws during process startup. On the other side, onCreate always returns false, which tells the platform the provider failed to load even when everything worked.

The provider should report success only when it actually captured the Application. When no Application is available, it should leave the environment alone, skip initialization, and report failure.

Today onCreate takes getContext(), and if that is non-null it casts getApplicationContext() straight to Application and stores it in the static field. After that it builds DeviceInformation.Environment from the field, starts InitTask on the AsyncTask thread pool, and returns false, whatever happened.

This has three weaknesses. First, when getContext() is null, nothing guards the next step: on a first call application is still null, so Environment is built around null and Initializer.init starts anyway. Second, getApplicationContext() can return null, and wrapped or test contexts can return something that is not an Application. The null case takes the first path again. The non-Application case throws ClassCastException from onCreate, and onCreate runs on the main thread while the process starts. Third, the return value says the opposite of what happened. ContentProvider.onCreate is meant to return true when the provider loaded, and this one returns false even after a fully successful setup.

I want a single answer to the question "which Application is this?", and everything else should depend on that answer. I'll add a small private static helper, findApplication, next to the provider's other methods. It returns null for a null context. It prefers getApplicationContext() when that is an Application, falls back to the context itself when the context is the Application, and otherwise returns null. onCreate calls the helper first. If the result is null, it returns false at once: no field write, no environment, no InitTask. Otherwise it stores the Application, runs the same environment and InitTask code as before, and returns true.

I considered keeping the cast and catching ClassCastException. I rejected it because that covers only one of the failure modes and still lets a null Application reach Environment. Another option was to always build the environment and only skip the init task. But an environment wrapping null is exactly the broken state, and EngineConfig already dereferences ApplicationHolder.application directly, so a null would probably surface there as an NPE much later and far from the cause. Failing early at the provider, with a false return, is the honest signal.

The static field is not reset when the lookup fails. If an earlier onCreate in the same process already captured the Application, that value stays, which matters for tests that set the provider up several times. So the field comment changes to say the field is left untouched rather than "stays null". I am not touching the SDK_INT branch that chooses how to build Environment, because the task is only about what onCreate does once it has, or lacks, an Application. The class header comment also needs a sentence about the failure behaviour and the meaning of the return value.

Two examples. With Robolectric's setupContentProvider, the context's getApplicationContext() is the test Application. Today application is set, the environment is built, init starts, and onCreate returns false. Afterwards all of that is the same, except onCreate returns true, so the assertSame check on ApplicationHolder.application still holds. Now take a provider attached to a context whose getApplicationContext() returns null and which is not itself an Application. Today the field is set to null, DeviceInformation.environment becomes an Environment over null, Initializer.init runs, and the result is false. Afterwards onCreate returns false straight away, DeviceInformation.environment keeps its previous value, and no background task starts. If getApplicationContext() returns a plain ContextWrapper, today's code throws; the new code returns false the same way.

A test should cover both outcomes. On the success path, onCreate returns true and application is the test Application. On the failure path, a provider given a context without a reachable Application returns false, leaves ApplicationHolder.application and DeviceInformation.environment as they were, and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Captures the process-wide Application in a static field when the platform creates this
  * ContentProvider, sets DeviceInformation's environment from it, and starts Initializer.init on a
- * background thread. The provider exposes no data: every query, insert, update, delete and type
- * request returns null or 0.
+ * background thread. If no Application can be found, onCreate does none of this and returns false
+ * to report that the provider did not load; otherwise it returns true. The provider exposes no
+ * data: every query, insert, update, delete and type request returns null or 0.
  */
 package jp.co.valvilio.sdtd.deviceinformation.internal;
 
@@ -21,16 +22,21 @@
 
 public final class ApplicationHolder extends ContentProvider {
     /**
-     * Set only in onCreate; stays null if onCreate found no context.
+     * Set only in onCreate; left untouched (null unless set earlier) if onCreate could not find the
+     * Application.
      */
     @SuppressLint("StaticFieldLeak") // We grab the application context, which is never leaked
     public static Application application;
 
     @Override public boolean onCreate() {
-        final Context context = getContext();
-        if (context != null) {
-            application = (Application) context.getApplicationContext();
+        final Application found = findApplication(getContext());
+        if (found == null) {
+            // Without an Application there is nothing to hand to DeviceInformation or to
+            // initialize, so report that the provider failed to load instead of carrying on
+            // with a null environment.
+            return false;
         }
+        application = found;
 
         // Pick the device information provider matching the platform level
         if (Build.VERSION.SDK_INT >= 27) {
@@ -43,7 +49,7 @@
         // calls on the main thread, returns without waiting for it.
         new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        return false;
+        return true;
     }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) { return null; }
@@ -52,6 +58,25 @@
     @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
 
+    /**
+     * Returns the process-wide Application behind the given context, or null when there is none.
+     * getApplicationContext() may return null while the provider is being attached, and a wrapped
+     * or test context may hand back something that is not an Application at all.
+     */
+    private static Application findApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        return null;
+    }
+
     public static final class InitTask extends AsyncTask<Void, Void, Void> {
         @Override public Void doInBackground(Void... ignored) {
             Initializer.init();
